The settings screen can only check for updates in an interactive way: every check puts up a loading indicator, and if nothing is newer it shows the "last version" toast. That makes it unsuitable for a background check, for example when the screen opens. I'd like an option for a quiet check that interrupts the user only when a newer version actually exists. The current interactive behaviour should stay unchanged.

Today `getVersionInfo(versionType, channel)` always calls `view.showLoading(null)` before it subscribes. `onFinish` always calls `view.hideLoading()`. When the server's `getVersionMun()` is not strictly greater than `SystemUtil.getLocalVersion(mContext)`, it shows `R.string.last_version_tips`. That suits a tap on a "check for updates" row. It is wrong for an automatic check, where a spinner and an "already latest" toast appear without the user asking. The only thing an automatic check should surface is `view.getVersionInfo(versionBean)` when an update exists.

I'll add a three-argument overload with a `silent` flag. It carries the whole request logic, and the existing overridden two-argument method delegates to it with `false`. I don't change the contract's abstract signature, because the activity implements the view side against it and other code probably calls the two-argument form. That form keeps exactly its present behaviour. I considered a separate "auto check" method that duplicates the subscription body, but the two paths differ only in three UI calls, so a flag read inside the listener keeps them in one place. The flag has to be `final` because the anonymous `OnResponseListener` captures it.

In silent mode, `onFinish` must skip `hideLoading()` as well as `showLoading`. Otherwise a background check finishing while some other request shows the loading would hide it too early. The pairing stays symmetric: show and hide happen together or not at all. Results that are not succeeded and `onFailure` already do nothing visible, so the silent path adds nothing for those.

Two comments become false and need fixing. The class Javadoc claims every request shows loading and relies on `onFinish`. The inline comment in the version branch says an equal version number shows the "last version" toast, which now holds only for the non-silent path. For example, with server 12 and local 12, both the current code and the non-silent call show the toast and show then hide the loading. The silent call shows nothing at all. With server 13 and local 12, all three paths call `view.getVersionInfo(versionBean)`, and only the silent one skips the loading indicator.

A test should pin down three things. First, the two-argument call still shows and hides loading and toasts when the version is equal. Second, the silent call never touches `showLoading`, `hideLoading` or the toast in the equal case. Third, the silent call still forwards the bean to the view when the server number is strictly greater. The first case guards the `>` comparison, which must stay strict.

@@ -10,7 +10,7 @@
 
 /**
  * Settings presenter. Every request shows loading first and relies on onFinish to hide it,
- * whatever the outcome.
+ * whatever the outcome, except a silent version check, which shows no loading at all.
  */
 public class SettingPresenter extends SettingContract.Presenter {
     @Override
@@ -67,7 +67,17 @@
 
     @Override
     public void getVersionInfo(String versionType, String channel) {
-        view.showLoading(null);
+        getVersionInfo(versionType, channel, false);
+    }
+
+    /**
+     * Checks for a newer version. When silent is true, no loading is shown or hidden and nothing
+     * is shown when the installed version is already the latest; only an available update
+     * reaches the view. Meant for automatic checks that should not interrupt the user.
+     */
+    public void getVersionInfo(String versionType, String channel, final boolean silent) {
+        if (!silent)
+            view.showLoading(null);
         addSubscription(model.getVersionInfo(versionType, channel), new OnResponseListener<CommonBean>() {
             @Override
             public void onResponse(CommonBean commonBean) {
@@ -75,17 +85,18 @@
                     VersionBean versionBean = commonBean.getResultBean(VersionBean.class);
                     // An update is offered only when the server number is strictly greater than
                     // the local one. For example, server 12 and local 12 shows the "last version"
-                    // toast instead.
+                    // toast instead, unless the check is silent.
                     if (versionBean.getVersionMun() > SystemUtil.getLocalVersion(mContext)) {
                         view.getVersionInfo(versionBean);
-                    } else
+                    } else if (!silent)
                         ToastUtil.showCenterSingleMsg(R.string.last_version_tips);
                 }
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (!silent)
+                    view.hideLoading();
             }
 
             @Override
